The dark mode check of the reading check's intro should cope with states it cannot judge. Today a text whose contrast comes out as no real number counts as readable, an intro that is not in dark mode can still pass, and two open intros look like one that never arrives. Each should fail and say why, so that a pass really means the intro reads in the dark.

The last assertion asks that no measured text has a ratio under 4.5. That is a negative test, and it lets through anything that does not compare. If a ratio is NaN, `NaN < 4.5` is false, `none` gives true, and the text counts as readable although nothing is known about it. I do not know that the measuring ever yields such a value, which still has to be checked, but a contrast check should not depend on that. Infinity slips past the comparison in the same way.

The second gap is that nothing in these final assertions looks at the mode. A light page with dark text has good ratios too, so if the intro stopped taking the night configuration, every assertion here could pass while dark mode went untested. The view being measured carries its own resources, so I ask its configuration through `isNightModeActive`. I prefer that to asking the activity, because it is the intro's own context that decides its colours. The platform call needs no new import.

The third gap is in `intro()`. It uses `singleOrNull`, and its comment admits that no intro and several intros both give null, so the wait goes on in either case. For none that is right, since the fragment may still be on its way. For two it is wrong: waiting is unlikely to remove a second one, and the failure would then speak of an intro that did not show when in truth there are too many. With two attached, the present function returns null; the new one fails with "2 reading check intros are attached, not one". With none it still returns null, and with one it still returns that fragment's view. I considered taking the first of several, but that would hide a doubled screen. The assertion is raised from inside the wait's condition, and the wait probably lets it through; that is worth confirming.

For the ratios, I could turn the condition into `all { it.ratio >= 4.5 }`, which also rejects NaN. It would then report an unmeasured text as one under 4.5, which points at the colours when the measuring is at fault. So I split it: first the texts with no finite ratio, then those under the limit. Given 7.0 and NaN, the present line passes, while the new lines fail and name the NaN text. Given 7.0 and 3.2, both fail, and the new message puts the 3.2 text first, followed by the full list. A ratio of exactly 4.5 passes before and after.

No check gets looser: the limit stays at 4.5 and the loop over the expected texts is unaffected. The comment on `intro()` has to change, because it would otherwise describe a wait that goes on with two attached. This is a test itself, so what it should pin down is that the ordinary path, one intro in night mode with finite ratios, still passes, which it should if the app follows the night qualifiers.

@@ -53,9 +53,14 @@
         // Requests a layout on the root and lays out the Compose content before each read, since
         // frames run only as the clock moves.
         fun shows(vararg texts: String) = run { root.requestLayout(); screen.layout(); screen.texts().containsAll(texts.toList()) }
-        // singleOrNull gives null both when the intro is absent and when more than one is
-        // attached, so the wait continues in either case.
-        fun intro() = allFragments(activity.supportFragmentManager).filterIsInstance<FluencyAssmtIntroFragment>().singleOrNull()?.view
+        // Gives null while the intro is absent, so the wait continues. More than one attached is
+        // not a matter of waiting longer: it fails here, and says so, instead of looking like an
+        // intro that never came.
+        fun intro(): View? {
+            val intros = allFragments(activity.supportFragmentManager).filterIsInstance<FluencyAssmtIntroFragment>()
+            assertTrue("${intros.count()} reading check intros are attached, not one", intros.count() <= 1)
+            return intros.singleOrNull()?.view
+        }
         app.settle("the home's banner") { shows("Go to assignments") }
         screen.click("Go to assignments")
         // A height above zero means the intro has been laid out before it is drawn for the
@@ -68,6 +73,14 @@
         for (t in listOf("Reading check", "Let's see how you read. First, a short warm-up.", "Find a quiet place", "Sit somewhere quiet where you can read aloud.", "Warm up")) {
             assertTrue("shows \"$t\": $texts", texts.any { it.text == t })
         }
-        assertTrue("texts under 4.5 on what is behind them: $texts", texts.none { it.ratio < 4.5 })
+        // A light page can have good ratios too: they speak for dark mode only if the intro itself
+        // is in it.
+        assertTrue("the intro is in dark mode", intro.resources.configuration.isNightModeActive)
+        // NaN is not under 4.5, nor under anything else, so a text without a real ratio would pass
+        // as one that reads. It is told apart from a faint text, since its colours are not at fault.
+        val unmeasured = texts.filter { !it.ratio.isFinite() }
+        assertTrue("texts whose contrast could not be measured: $unmeasured", unmeasured.isEmpty())
+        val faint = texts.filter { it.ratio < 4.5 }
+        assertTrue("texts under 4.5 on what is behind them: $faint, of all: $texts", faint.isEmpty())
     }
 }
